A campaign event built with the no-argument constructor starts with a null activity id, and the class offers no setter for that id, although it has one for the activity name. Let callers set the id after construction, so such an event can identify its campaign.

The no-argument constructor documents that it leaves every field null, including the inherited ones. That suits an event filled in step by step, but the setters begin with the activity name and there is none for the activity id. A campaign event whose id stays null is of little use, because a name or a page link does not reliably say which activity it belongs to. The need comes from that gap between the empty constructor and the setters.

I add setActId next to the setter for the activity name, with the same comment style and a plain assignment. Another constructor taking only the id would serve one starting point and still not help when the id becomes known later. Assigning the field directly, where access allows it, would bypass the way callers already fill in events: the campaign screens pass the id to the six-argument constructor and then use setters for the name, page link and load times. Those calls keep working as they are, since I only add a method and leave both constructor signatures alone.

Today new OM106CampaignEvent() gives an event whose actId is null, with no setter to change it. With the new method, the same construction followed by setActId("act01") leaves actId as "act01". If the setter is never called, the id is still null, so the empty constructor behaves as before. On an event that already has the id "act01", calling setActId("act02") replaces it. Passing null clears it; I do no checking or trimming, because the value is an opaque identifier and silently altering it would make the event misleading.

The constructor comment remains true, but I extend it to point to the setter, since that is where a reader learns the id is missing. A test should pin down three things: the id is null after empty construction, it equals the given value after the setter runs, and a later call overrides an id passed at construction.

@@ -68,6 +68,9 @@
 
     /**
      * Leaves every field null, including the inherited ones.
+     * <p>
+     * An event built this way has no activity id until {@link #setActId(String)} is called.
+     * Use the other constructor when the id is already known.
      */
     public OM106CampaignEvent() {
     }
@@ -133,6 +136,16 @@
      */
     public String getPageUrl() {
         return pageUrl;
+    }
+
+    /**
+     * 设置活动id
+     *
+     * @param actId 活动id
+     */
+    public void setActId(String actId) {
+        // Replaces any id given at construction. The value is stored as it is, unchecked.
+        this.actId = actId;
     }
 
     /**
